ETextWithDelete can empty the field when the user did not tap the clear icon. Any touch that is released over the icon area wipes the text, even if it began in the middle of the text, for example while dragging to select or scroll. The area that responds is also centred in the whole view, so with unequal top and bottom padding it does not line up with the icon on screen.

The text should be cleared only when a press both begins and ends on the icon where it is drawn. Losing typed input by accident is costly to the user.

At present onTouchEvent looks at a single event. When deleteIcon is not null and the action is ACTION_UP, it compares the release point with the icon area and calls setText("") if the point is inside. Nothing records where the touch began, so every gesture that ends over the icon is treated as a tap on it.

That matters in a text field, because dragging is ordinary there. A user can press in the middle of the text and move right, either to scroll a long line or to extend a selection. If the finger lifts over the icon, the whole input disappears. Nothing in this code offers a way to get the text back, so a false positive costs far more than a missed tap.

Take a view 400 wide and 100 high, with totalPaddingRight 60, paddingRight 10, no vertical padding and an icon 30 high. A touch goes down at x 100, y 50 and is released at x 365, y 50. The present check sees 365 between 340 and 390, and 50 between 35 and 65, so it empties the text. With the new lines, ACTION_DOWN at x 100 fails the horizontal test, pressStartedOnIcon becomes false, and the release leaves the text alone. If the same touch had gone down at x 365, both tests would pass and the text would be cleared as it is today.

The second fault is in the vertical test. The present distance is (this.height - height) / 2, which centres the icon in the full view height. TextView instead centres a right compound drawable in the space left between the compound top and bottom padding. The two agree when the paddings are equal, which is why the mismatch is easy to overlook, but a background drawable or a layout can easily make them unequal.

With the same height of 100 and icon of 30, give the view a top padding of 40 and no bottom padding. The icon is then drawn from y 55 to 85. The present lines compute a distance of 35 and accept y from 36 to 64, so a tap at 75 on the lower half of the icon does nothing, while a tap at 45, above the icon, empties the field. The new iconTop is 40 + (60 - 30) / 2, which is 55, and the accepted range becomes 56 to 84. With padding of 10 on both sides, iconTop is 10 + (80 - 30) / 2, which is 35, so evenly padded fields respond where they did before.

Both faults belong to one question, namely whether a touch is on the icon, and that question now has to be asked twice per gesture. I therefore put the geometry in one private function, isOnDeleteIcon, and call it for ACTION_DOWN and for ACTION_UP. Copying the comparisons into a second branch would let the two copies drift apart. The function also takes over the case of a null deleteIcon: it returns false, so no press can count as being on the icon, and the comment on that field has to say so.

I considered consuming the whole gesture once it starts on the icon, which would also keep the cursor from moving. However, the existing comment after the check says that every event still reaches EditText so that cursor placement and focus handling keep working, and I do not want to disturb that. Remembering one boolean is enough. A GestureDetector would be heavier, and its tap callback would probably reject slow presses on the icon, which clear the text today.

The flag needs little upkeep. Every ACTION_DOWN assigns it afresh, so a cancelled gesture cannot leak into the next one, and ACTION_UP resets it after use. A finger that presses the icon, wanders off and comes back before lifting still clears the text, which I accept because both ends of the press are on the icon. A finger that leaves the icon and lifts elsewhere clears nothing, as now.

The horizontal test keeps its bounds. When the right drawable is absent, totalPaddingRight equals paddingRight, so no x can satisfy both comparisons. A press that lands while the icon is hidden therefore does not arm the flag, even if the icon appears before the release. Elsewhere in the program, callers read the text of this view and attach a text watcher to it, and neither use depends on how touches are interpreted.

A test should lay out the view with known paddings, give it focus and text, and send pairs of events. It should pin that down and up on the icon clears the text, that down in the text and up on the icon does not, and that down on the icon and up in the text does not. A further case with top padding 40 should check that a tap at y 75 clears and a tap at y 45 does not.

@@ -3,8 +3,9 @@
  * empties the text when that icon is tapped. Each constructor calls init, which loads the icon
  * from the delSrc attribute or from a default drawable, and then registers the focus and text
  * listeners. After each text edit, updateDeleteIcon decides whether the right compound drawable is
- * set or cleared. On each focus change, onFocusChange makes the same decision. onTouchEvent checks
- * whether an ACTION_UP falls on the icon area before passing the event on to EditText.
+ * set or cleared. On each focus change, onFocusChange makes the same decision. onTouchEvent empties
+ * the text only when a press both begins and ends on the icon, and passes every event on to
+ * EditText.
  */
 package com.alberix.android.widget.edittext
 
@@ -22,10 +23,16 @@
 class ETextWithDelete : EditText, View.OnFocusChangeListener {
 
     /**
-     * Null only if both the delSrc attribute and the fallback lookup give nothing; onTouchEvent
-     * then skips the tap check entirely.
+     * Null only if both the delSrc attribute and the fallback lookup give nothing; no press then
+     * counts as being on the icon.
      */
     private var deleteIcon:Drawable? =null
+
+    /**
+     * Assigned on every ACTION_DOWN: true when the press began on the icon. Only such a press may
+     * empty the text when it ends.
+     */
+    private var pressStartedOnIcon = false
     
     constructor(context: Context?) : super(context) {
         init(context)
@@ -87,6 +94,29 @@
         }
     }
 
+    /**
+     * True when the event lies on the icon as it is drawn. Always false while there is no icon.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        val iconHeight = deleteIcon?.bounds?.height() ?: return false
+
+        val x = event.x.toInt()
+        // True when x lies between the left edge of the right drawable area and the right
+        // padding. For example, with width 400, totalPaddingRight 60 and paddingRight 10, x
+        // from 341 to 389 is accepted.
+        val isInnerWidth = x > width - totalPaddingRight && x < width - paddingRight
+
+        val y = event.y.toInt()
+        // The icon is centred between the top and bottom padding, not in the whole view. With a
+        // view height of 100, a top padding of 40, no bottom padding and an icon height of 30,
+        // iconTop is 55 and y must fall between 56 and 84.
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val iconTop = compoundPaddingTop + (innerHeight - iconHeight) / 2
+        val isInnerHeight = y > iconTop && y < iconTop + iconHeight
+
+        return isInnerWidth && isInnerHeight
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus && length() > 0) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
@@ -102,26 +132,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (null != deleteIcon && event.action == MotionEvent.ACTION_UP) {
-            val eventX = event.x.toInt()
-            // True when x lies between the left edge of the right drawable area and the right
-            // padding. For example, with width 400, totalPaddingRight 60 and paddingRight 10, x
-            // from 341 to 389 is accepted.
-            val isInnerWidth: Boolean = eventX > width -
-                    totalPaddingRight && eventX < width - paddingRight
-            val rect = deleteIcon?.bounds
-
-            val height = rect?.height() ?: 0
-            val y = event.y.toInt()
-            // The icon is taken to be vertically centred. With a view height of 100 and an icon
-            // height of 30, distance is 35 and y must fall between 36 and 64.
-            val distance = (this.height - height) / 2
-            val isInnerHeight = y > distance && y < distance + height
-            if (isInnerWidth && isInnerHeight) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnDeleteIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A drag that starts in the text and merely ends on the icon must not empty the text.
+            if (pressStartedOnIcon && isOnDeleteIcon(event)) {
                 // Emptying the text fires afterTextChanged, which hides the icon again because
                 // length is now 0.
                 this.setText("")
             }
+            pressStartedOnIcon = false
         }
 
         // Every event still reaches EditText, so cursor placement and focus handling keep working
